The WeChat sign-in tests only ever play a user who agrees. Cover the user who cancels or denies the request as well: even with an account already bound to a phone, the app must stay logged out, and a later approval must still log in.

The helper that plays WeChat's answer sets resp.errCode to 0 every time, so each sign-in answer it builds is an approval. The bound-account test clears the login data and then goes straight to a second approval, expecting a next screen and the phone's token. An entry screen that never looked at errCode and simply traded whatever code it received would satisfy those assertions, so a refusal is a real gap in what is pinned down.

I let the error code be chosen when the answer is built and keep the two-argument form for the agreeing user, now passing BaseResp.ErrCode.ERR_OK, which is the same 0 as today. The refusals go into the bound-account test rather than a separate one because that is where a wrong login can actually happen: an account without a binding may stay logged out whatever the error code says. It also reuses the wait for bindWechat. That wait only checks whether the call is among the backend's calls, so a second test binding its own account might be satisfied by an earlier call if those calls build up across tests.

A refused answer still carries a freshly issued code for the bound account. WeChat itself would not send one, but it makes the check sharp: with ERR_AUTH_DENIED, union-b3-1 and a usable code, only the error code can keep the app logged out. With the present lines the same union id can only arrive with errCode 0. Cancelling and denying are separate constants, so both are tried.

Login probably finishes asynchronously, so reading isLoggedIn immediately after the answer could pass too early. I wait for a login and assert that it never comes, which probably costs the full timeout for each refusal. The approval that follows shows the binding was in place and that a refusal does not block a retry. I expect the entry screen to start nothing on a refusal, but that still has to be checked, since the test afterwards takes the next started intent as home.

@@ -54,7 +54,12 @@
         assertTrue(Screens.waitFor(() -> backend.calls().contains("/ofo/Api/bindWechat")));
         LoginManager.getInstance().clearLoginData();
 
-        answerFromWeChat("union-b3-1", "Wei");
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerFromWeChat(refusal, "union-b3-1", "Wei");
+            assertFalse(Screens.waitFor(() -> LoginManager.getInstance().isLoggedIn()));
+        }
+
+        answerFromWeChat("union-b3-1", "Wei");          // agreeing after a refusal still logs in
         Intent home = Screens.nextStarted();
         assertNotNull(home);
         assertTrue(backend.calls().contains("/sns/userinfo"));
@@ -72,8 +77,16 @@
 
     /** What the WeChat app does once the user agrees: it opens WXEntryActivity with a one-time code. */
     private static Activity answerFromWeChat(String unionid, String nickname) throws Exception {
+        return answerFromWeChat(BaseResp.ErrCode.ERR_OK, unionid, nickname);
+    }
+
+    /**
+     * The same answer with the given errCode. A refusal carries a usable code here too, which WeChat itself would
+     * not send, so that only the errCode can keep the app from logging in.
+     */
+    private static Activity answerFromWeChat(int errCode, String unionid, String nickname) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = backend.wechat().issueAuthCode(unionid, nickname);
         resp.lang = "zh_CN";
         return answer(resp, WXEntryActivity.class);
